The launch screen only ever looks at the newest cached start advert. If that one cannot be shown at the current time, the screen shows no advert at all and every cached advert is deleted. That includes older ones that would have been perfectly valid right now. A user therefore sees nothing, and the app throws away adverts it already downloaded. The launch screen should fall back to the newest cached advert that can actually be shown. Cleanup should only happen when none qualifies. There should also be a way to switch this off and keep today's newest-only behaviour.

Today logoutAndShowOffline first settles a time. It uses lastServerTime when an earlier config response has set it, and the device clock in seconds otherwise. It then asks queryStartAds for the cached adverts, newest saveTime first, and takes index 0 as oneStartAd. A single condition decides everything. The screen is skipped when there is no advert, when showAdvert rejects the time, or when the path is exactly the empty string. If that condition holds, the view gets null and the whole list goes to deleteStaleAds. Only index 0 is ever tested.

That is the gap. The list is ordered newest first, so any entry after index 0 is an older advert that is still cached. Nothing stops an older advert from being showable at a moment when the newest is not. The newest may have a window that has not started yet, or it may be an entry whose path is the empty string. In those cases the present code shows nothing and deletes every cached advert. The older, valid advert goes with the rest, and its file is removed from disk on the thread pool.

A worked case makes this concrete. Say the cache holds A (newest) and B. A's showAdvert returns false for the current lastServerTime, while B's returns true and B has a real path. Under the present lines, oneStartAd is A and the skip condition is true. The view receives null, and deleteStaleAds gets the list of A and B, so both files and both rows go. Under the new lines, the same input makes the view receive B, and nothing is deleted.

A second case shows that the common path is untouched. The cache holds only A, and A is showable. Both the present and the new code hand A to showAd and delete nothing. An empty cache also behaves the same. The old code produced null for oneStartAd, showed null, and skipped deletion because ObjectUtils.isNotEmpty failed. The new selection returns null for an empty list, and the same isNotEmpty guard skips deletion.

I want a small change that stays inside this presenter's job of choosing which cached advert the launch screen shows. First, I pull the showability test out into its own private method. It keeps exactly the three parts of today's condition: the advert is non-null, showAdvert accepts the time, and the path is not exactly "". The existing remark that a null path passes here and is caught later by AdvertActivity's empty check moves with it, because that fact stays true. Second, a picker walks the list in its existing order and returns the first advert that passes. Because queryStartAds already sorts by saveTime descending, "first that passes" means "newest that can be shown", and I do not need to re-sort anything.

The option is a boolean field that defaults to true, together with a public setter. When the option is off, the picker only looks at index 0. That reproduces today's behaviour exactly: the same advert is shown in the same cases, and null plus full deletion happen in the same cases. Making it on by default is deliberate. The launch activity constructs the presenter and calls logoutAndShowOffline with no further setup, so a default of off would leave the feature unused. Any code that wants the strict behaviour can flip it before calling.

I considered deleting the unshowable newer adverts when an older one is chosen. I am leaving them alone. The test I have is showAdvert returning false, and that cannot tell an expired advert from one whose window has not opened yet. Deleting on that basis could throw away an advert that becomes valid tomorrow. The present code already deletes nothing whenever it shows something, and I keep that rule. Deletion stays confined to the case where nothing at all can be shown, and there it still passes every cached advert to deleteStaleAds, as before. The comment saying the newest is included there remains accurate.

I also considered keeping the loop inline in logoutAndShowOffline. That would bury the newest-only switch inside a method that already mixes time selection, view calls and cleanup. A separate picker that returns null for "nothing qualifies" lets logoutAndShowOffline read as a plain branch: null means showAd(null) plus cleanup, and anything else means showAd with that advert. The isDayH5 local, whose name never described what it held, goes away because its meaning now lives in the helper's name.

For edge cases, the picker guards against an empty or null list with the same ObjectUtils.isEmpty and size check the current code uses. Each candidate is null-checked inside the showability helper, so a stray null row cannot throw. The time passed in is the lastServerTime value settled a line earlier, so the choice between server time and device time does not change. Every candidate is judged against the same time, which keeps the walk consistent.

One interaction deserves a note. deleteStaleAds, when called with null, keeps index 0 and any entry equal to it, and deletes the rest. With fallback on, the advert on screen may no longer be index 0. If some other place calls deleteStaleAds(null) while that older advert is being shown, its file could disappear underneath it. I do not believe this presenter does that during the show path, but the callers of deleteStaleAds still have to be checked. I am not changing deleteStaleAds itself, because its keep-the-newest contract may be relied on elsewhere.

The header comment at the top of the class currently says logoutAndShowOffline passes the newest advert when it may be shown. After this change that is false, so it needs to describe the new rule. The newest advert that may be shown is passed. Older adverts are only tried while the fallback is on, which is the default. Null plus full cleanup happen only when none qualifies. The field gets a short comment, and the setter a doc comment that states the default.

Callers see no signature changes. The constructor, fetchAndroidConfig, reportActivate, fetchUserInfo and logoutAndShowOffline keep their names and parameters, and the launch activity's calls compile unchanged. What a caller does notice is the change in outcome described in the task. With more than one cached advert and an unshowable newest one, the view may now receive an older advert instead of null, and the cache is no longer wiped in that case.

A test should pin down several things. With fallback off, a newest advert that showAdvert rejects still yields showAd(null) and a deleteStaleAds call carrying the whole list. With fallback on, the same data yields showAd with the first later advert that passes, and no deletion. A newest advert whose path is exactly "" is skipped in favour of a later valid one, while a null path still counts as showable. When no advert passes at all, the result is null plus deletion of everything, whatever the option says. An empty cache yields null and no deletion. And when the newest advert is showable, the result is identical with the option on or off.

@@ -2,9 +2,11 @@
  * Supplies the launch screen's data and restores the API port from preferences on construction.
  * fetchAndroidConfig, reportActivate and fetchUserInfo each send one request on the io scheduler;
  * errors are only printed. fetchAndroidConfig also caches the server time. logoutAndShowOffline
- * reads the cached start adverts from the database and passes the newest to the view's showAd when
- * it may be shown at that time. Otherwise it passes null and hands every cached advert to
- * deleteStaleAds, which removes files and rows on the thread pool.
+ * reads the cached start adverts from the database and passes the newest one that may be shown at
+ * that time to the view's showAd. Older adverts are only tried while fallback to older adverts is
+ * on, which it is by default; with it off only the newest is considered. When no advert qualifies
+ * it passes null and hands every cached advert to deleteStaleAds, which removes files and rows on
+ * the thread pool.
  */
 package com.solmera.fiveline.ui.welcome;
 
@@ -47,6 +49,8 @@
     private Disposable shumeiDisposable;
     //用来缓存上一次拉取的服务器时间
     private long lastServerTime = -1;
+    // When the newest cached advert cannot be shown, older cached adverts are tried in turn.
+    private boolean fallbackToOlderAds = true;
 
 
     public WelcomePresenter() {
@@ -57,6 +61,14 @@
         super(v);
         // Keeps the current port when none is stored.
         ApiBaseUrl.port = PreferencesUtils.get("port", ApiBaseUrl.port);
+    }
+
+    /**
+     * Chooses whether logoutAndShowOffline may show an older cached advert when the newest one
+     * cannot be shown. On by default; when off, only the newest advert is considered.
+     */
+    public void setFallbackToOlderAds(boolean fallbackToOlderAds) {
+        this.fallbackToOlderAds = fallbackToOlderAds;
     }
 
     @Override
@@ -77,6 +89,32 @@
     private List<StartAdBean> queryStartAds() {
         return DataSupport.where("android_id > ?", "0")
                 .order("saveTime desc").find(StartAdBean.class);
+    }
+
+    /**
+     * An advert may be shown when showAdvert accepts the time and its path is not exactly empty;
+     * a null path passes here and is caught by AdvertActivity's empty check.
+     */
+    private boolean isShowable(StartAdBean ad, long time) {
+        return ad != null && ad.showAdvert(time) && !"".equals(ad.getLocationFilePath());
+    }
+
+    /**
+     * The first advert in ads, which are newest first, that may be shown at the given time. Only
+     * index 0 is tried when fallback to older adverts is off. Returns null when none qualifies.
+     */
+    private StartAdBean pickShowableAd(List<StartAdBean> ads, long time) {
+        if (ObjectUtils.isEmpty(ads) || ads.size() <= 0) {
+            return null;
+        }
+        int limit = fallbackToOlderAds ? ads.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            StartAdBean candidate = ads.get(i);
+            if (isShowable(candidate, time)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -113,12 +151,10 @@
         // and the device clock in seconds is used.
         lastServerTime = lastServerTime > 0 ? lastServerTime : now;
         List<StartAdBean> ads = queryStartAds();
-        StartAdBean oneStartAd = ObjectUtils.isEmpty(ads) || ads.size() <= 0 ? null : ads.get(0);
-        boolean isDayH5;
-        // Skipped when no advert is cached, when showAdvert rejects the time, or when the path is
-        // exactly empty; a null path passes here and is caught by AdvertActivity's empty check.
-        isDayH5 = oneStartAd == null || !oneStartAd.showAdvert(lastServerTime) || "".equals(oneStartAd.getLocationFilePath());
-        if (isDayH5) {
+        // Skipped when no advert is cached or when no considered advert passes isShowable; older
+        // adverts are only considered while fallback to older adverts is on.
+        StartAdBean shownAd = pickShowableAd(ads, lastServerTime);
+        if (shownAd == null) {
             getView().showAd(null);
             // In this case every cached advert, the newest included, is deleted.
             if (ObjectUtils.isNotEmpty(ads) && ads.size() > 0) {
@@ -127,7 +163,9 @@
             }
             return;
         }
-        getView().showAd(oneStartAd);
+        // Nothing is deleted when an advert is shown, even if newer adverts were skipped, since
+        // showAdvert may reject an advert whose time has not come yet.
+        getView().showAd(shownAd);
     }
 
     /**
